Inserting a vibe is recorded as a success even when the vibe goes nowhere. If the content cannot be committed and the current editor reports no package name to share with, nothing is sent. The insert count still goes up, a GIF is still registered as shared, and the vibe still lands in recents. The count also goes up when the insertion throws.

Record usage only after the vibe has been committed or handed to the share helper. With no target, the returned Completable should still complete normally, and callers should need no changes.

`insertVibe` treats "nothing threw" as "the vibe was inserted", and these are different things. When the content cannot be committed, `insertCreative` goes through `editor.currentEditorInfo()?.packageName?.let`. If either value is null, the lambda is skipped and the function returns as if all were well. The existing comment there even says that the step still succeeds. Since `insertCreative` returns Unit, the calling code has no way to learn that nothing was sent.

Three records depend on that missing information. `keyboardAnalytics.setTitle(actionName)` runs before the insertion is even attempted, so it counts both skipped and failed insertions. `registerGifShare` is launched for any GIF once `insertCreative` returns. The recents write sits in `andThen`, which runs whenever the preceding Completable completes. The effect is inflated counts and a recents list holding vibes that the user never managed to send.

Take a GIF with `supportsFormat` false and an editor whose `currentEditorInfo()` is null. Today `setTitle("gifs_inserted_count")` is called, `insertCreative` sends nothing, `registerGifShare` is launched, and `addRecentGif` stores the id. With the new lines `insertCreative` returns false, none of those three calls happens, and the Completable completes. If the same editor reports the package name `com.example.chat`, `shareVibe` is called with that name, `insertCreative` returns true, and all three records are made as they are now.

The smallest honest signal is a Boolean result from `insertCreative`: true after `commitContent` or `shareVibe` returns, false when there is no package name. I considered an enum that separates committed, shared and skipped, but every consumer here only asks whether the vibe was handed over. A third value would be carried around and never read. The early `return false` also states the no-target case directly, where today it hides inside a safe call.

Throwing an error for the missing target is the other obvious option, because it would skip the recents step for free. I reject it because it changes what callers receive. The presenter in this program returns the result of `insertVibe` to its own caller, so a new `onError` could turn a quiet no-op into a visible failure or an unhandled error. Completing normally keeps that contract, and the KDoc now says what such a completion means.

The Boolean has to travel from the insertion to the recents step, and a Completable carries no value. I therefore use `Single.create<Boolean>` for the insertion and follow it with `flatMapCompletable`, which picks either `recordRecent(vibe)` or `Completable.complete()`. A mutable flag captured by both the insertion and the old `andThen` block would also work. However, it would be shared between subscriptions if it lived outside the chain, and the dependency would be harder to see. The outer operator is still `flatMapCompletable`, so `insertVibe` still yields a Completable.

I keep the explicit `try` and `catch (t: Throwable)` instead of moving to `Single.fromCallable`. `fromCallable` is shorter, but RxJava rethrows errors that it considers fatal, such as a `LinkageError`, whereas the present block passes every Throwable to `onError`. This work is about when usage is recorded, so it should not quietly alter which failures reach subscribers.

The order changes on purpose: the insertion comes first and `setTitle` follows. If `commitContent` throws, the count is no longer raised, and the error still reaches `onError` as before. The reverse case changes too. Today a throw from `setTitle` prevents the insertion, whereas with the new order the vibe is already sent by then. The subscriber still gets the error, and recents are still skipped. I accept this, because a problem in analytics is a poor reason to withhold the content that the user picked.

The temporary file needs no new handling. The `finally` block in `insertCreative` deletes it on every exit, and an early `return false` or `return true` inside the `try` still passes through that block. In the old order, a throw from `setTitle` came before `insertCreative`, so the deletion was never reached. With the insertion first, that particular leftover no longer occurs.

There is a limit to what true means. I treat a normal return from `commitContent` or `shareVibe` as a handover, because neither call's result is used here today. Whether `commitContent` reports a refusal by the target app still has to be checked. If it does, that result could feed the same Boolean later. For now a commit that does not throw is recorded, just as it is today, and that includes a commit made without editor info.

The recents write moves into its own function, `recordRecent`, with the same branch: `addRecentGif` for GIFs and `storeVibeId` for everything else. It stays inside `RxBuilder.rxCompletable`, so its completion and failure remain part of the returned Completable. The GIF share registration keeps running in `mainScope` without being awaited, and only its condition gains `delivered`. The comment about it therefore remains correct, while the comments that name `Completable.create` or the silent success have to be reworded.

Tests should pin down four situations. With no package name and an unsupported format, the Completable completes, neither analytics nor recents are touched, and the temporary file is gone. With a package name, the share happens and each record is made once. With a supported format that can be committed, `commitContent` runs before `setTitle`. With a throwing `commitContent`, the subscriber sees that same error and nothing is recorded. Running the first two with both a GIF and a sticker covers each branch of `recordRecent` and the GIF-only registration.

@@ -9,6 +9,7 @@
 import com.qualeren.sdk.Vibe
 import editor.mime.VibeCapability
 import io.reactivex.Completable
+import io.reactivex.Single
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
@@ -28,13 +29,16 @@
      * or by sending a share intent with the content.
      *
      * When committing, the vibe's format url is also passed to the editor.
+     *
+     * When the vibe can be neither committed nor shared, the returned Completable still completes,
+     * but the vibe is not counted in analytics, registered as a share or added to recents.
      */
     fun insertVibe(vibe: VibeItem, vibeType: Vibe.Type, capability: VibeCapability) =
         downloadVibe.fetchVibeFile(vibe.format)
             .flatMapCompletable { uri ->
-                Completable.create {
-                    // Any throw from analytics, insertion or the launch call is sent to onError
-                    // instead of escaping Completable.create.
+                Single.create<Boolean> {
+                    // Any throw from insertion, analytics or the launch call is sent to onError
+                    // instead of escaping Single.create.
                     try {
                         // The when is exhaustive over Vibe.Type, so adding a type will not compile
                         // until it gets an analytics name.
@@ -43,51 +47,66 @@
                             Vibe.Type.GIF -> "gifs_inserted_count"
                             Vibe.Type.WALLPAPER -> "wallpaper_inserted_count"
                         }
-                        keyboardAnalytics.setTitle(actionName)
-                        insertCreative(capability.supportsFormat(vibe.format), uri, vibe.format)
+                        val canInsert = capability.supportsFormat(vibe.format)
+                        val delivered = insertCreative(canInsert, uri, vibe.format)
+                        // Counted only after the handover, so a failed or skipped insertion leaves
+                        // the analytics untouched.
+                        if (delivered) {
+                            keyboardAnalytics.setTitle(actionName)
+                        }
                         // The share registration runs in mainScope, so the Completable completes
                         // without waiting for it or seeing its failure.
-                        if (vibe.vibe.type.isGif) {
+                        if (delivered && vibe.vibe.type.isGif) {
                             mainScope.launch {
                                 MochaSdk.Gifs().registerGifShare(vibe.vibe)
                             }
                         }
-                        it.onComplete()
+                        it.onSuccess(delivered)
                     } catch (t: Throwable) {
                         it.onError(t)
                     }
+                }.flatMapCompletable { delivered ->
+                    if (delivered) recordRecent(vibe) else Completable.complete()
                 }
             }
-            .andThen(
-                RxBuilder.rxCompletable {
-                    // This runs only after the fetch and insertion complete; any error there skips
-                    // recording recents.
-                    if (vibe.vibe.type.isGif) {
-                        MochaSdk.Gifs().addRecentGif(vibe.vibe.id)
-                    } else {
-                        MochaSdk.Vibes().storeVibeId(vibe.vibe.id)
-                    }
-                },
-            )
 
-    private fun insertCreative(canInsert: Boolean, uri: Uri, creative: Vibe.Creative) {
+    /**
+     * Commit the creative to the current editor, or share it when it cannot be committed.
+     *
+     * @return true once the creative is handed over, false when there is no app to share it with.
+     */
+    private fun insertCreative(canInsert: Boolean, uri: Uri, creative: Vibe.Creative): Boolean {
         try {
             if (canInsert && !isWhatsAppWithoutFlag()) {
                 // The description is empty, and the creative url goes to the editor as the link
                 // Uri.
                 editor.commitContent(uri, adjustMimeType(creative.type), "", Uri.parse(creative.url))
-            } else {
-                // With no editor info or package name, nothing is inserted or shared, yet the step
-                // still succeeds.
-                editor.currentEditorInfo()?.packageName?.let { appName ->
-                    intentVibesSender.shareVibe(uri, appName, creative.type)
-                }
+                return true
             }
+            // With no editor info or package name, nothing is inserted or shared, and the caller
+            // is told so.
+            val appName = editor.currentEditorInfo()?.packageName ?: return false
+            intentVibesSender.shareVibe(uri, appName, creative.type)
+            return true
         } finally {
             // the downloaded temp file is removed in any case
             uri.path?.let(::File)?.delete()
         }
     }
+
+    /**
+     * Add a vibe that was handed over to the recents of its kind.
+     */
+    private fun recordRecent(vibe: VibeItem) =
+        RxBuilder.rxCompletable {
+            // This runs only after the vibe was handed over; any earlier error skips recording
+            // recents.
+            if (vibe.vibe.type.isGif) {
+                MochaSdk.Gifs().addRecentGif(vibe.vibe.id)
+            } else {
+                MochaSdk.Vibes().storeVibeId(vibe.vibe.id)
+            }
+        }
 
     /**
      * Adjust mime type before inserting content into WhatsApp
